When the microphone is refused on the voice call screen, the call always ends as a rejected incoming call, even if the user placed it or it is already connected. It should end as what it is: an outgoing call is cancelled, a connected one hung up, an incoming one rejected, each with the local message, toast and link reset its button gives today.

Also, someone who taps answer and is sent to the app settings has to tap answer again on return. Coming back should re-check the microphone, answer if that was wanted, and ask again if it is still refused.

The weakness sits in the refusal handling of showPermission. When the microphone is denied, but not for good, the callback calls answerAndioReqReject, sends RECEIVE_MEDIA_WAIT_CANCEL, finishes and calls destroyActivity. The negative button of the settings dialog does exactly the same. Neither place asks what kind of call is open, so the receiving side's way of saying no is used for every call.

That only fits an incoming call that is still ringing. The click handling already knows better: it has a cancel branch that uses offerCancelCall and SEND_MEDIA_WAIT_CONNECT_CANCEL, a hang-up branch that uses hangup and passes audioTime with SEND_MEDIA_CONNECT_SUCCESS_CANCEL, and a separate reject branch. So the screen has three distinct endings, and the refusal path picks the third one whatever the state. The permission request takes an isAccept flag that may be false, so it is not tied to answering, and the screen probably makes such a request on entry for outgoing calls too.

Take an outgoing call with isOffer true and isAccepted false, where the user denies the prompt. Under the present lines the control gets answerAndioReqReject, the local message is RECEIVE_MEDIA_WAIT_CANCEL, there is no toast from this path, and restUdp is not called there. The other party is probably left ringing or gets an answer that makes no sense for its role, although what the control sends on the wire still has to be checked. Under the new lines the same refusal gives offerCancelCall, the toast 已取消, SEND_MEDIA_WAIT_CONNECT_CANCEL and restUdp, which is what the cancel button does.

Take a connected call as well, with isAccepted true and audioTime at 42. Today a refusal records a declined incoming call and the 42 is lost. With the change it runs hangup, shows 已挂断 and sends SEND_MEDIA_CONNECT_SUCCESS_CANCEL with 42. An incoming ringing call, with both flags false, keeps the ending it has now.

The second gap is the trip to the settings. The positive button only calls launchAppDetailsSettings, and nothing remembers why the user was sent there. onStart clears the notifications and calls super.onStart, no more. So someone who taps answer, is told the microphone is blocked, allows it and comes back finds the call still ringing and has to tap answer again. A caller does not wait forever, so a lost answer costs something here.

For the endings I move the bodies of the three click branches into cancelOutgoingCall, hangUpCall and rejectIncomingCall, and let endCallWithoutMicrophone choose among them. The alternative is to repeat the right calls in the denial callback and again in the dialog, but those are already two copies of one wrong ending, and more copies would drift in the same way. With shared methods a button and a refusal cannot end the same call differently.

The choice looks at isAccepted first and isOffer second. That order matters, because a connected call may have been placed from either side, and for it hanging up is the only sensible ending. The click code distinguishes cancel from hang-up by whether the label contains 取消. I leave that test alone for the button, since it matches what the user reads when tapping, but a permission callback has no label the user acted on, so the model is the better source there.

The toast flag needs care. Both the cancel and hang-up branches require isToast and then clear it, so only the first one runs. I put that check inside the two methods, so a refusal arriving after a tap on cancel does not cancel twice. The isFastClick test stays in handleClick, because it is about rapid taps and would be wrong for a permission result. The tap test is still evaluated before the flag, as now. Rejection does not look at the flag today, and I keep it so.

For the return from settings I keep two booleans: one says that the user has been sent to the settings, the other carries the isAccept value of the request that led there. The dialog therefore has to receive isAccept, which means one more parameter on showOpenAppSettingDialog. That method is private, so no other class is affected. In onStart, when the first boolean is set, I copy the wish, clear both fields and call showPermission with it.

Calling showPermission again is simpler than checking the grant by hand. If the microphone is now allowed, onGranted runs and answers only when isAccept is true. If it is still blocked, onDenied runs and the settings dialog comes up again, where the user can still choose cancel and end the call properly. A user who returns without changing anything is thus asked once more instead of being left on a screen that cannot answer. This is a visible difference, and the task names it.

The fields are cleared before the new request, not after it. The request may call back at once when the permission is already held, and a later start of the screen must not repeat an old answer. A later trip to the settings sets both values afresh. If the request behind the dialog had isAccept false, coming back with the grant does not answer anything, because the user never asked for that; an incoming call waits for a tap as it does now.

If the other side gives up while the user is in the settings, the screen is probably already finished by the handler, and then onStart does not run again for it. The early returns at the top of showOpenAppSettingDialog remain too: in the background the dialog is still not shown. I do not widen the change to that case, since ending a call because the app was briefly hidden would be a decision of its own.

Nothing changes for callers. ClickClosure passes an activity, a view and a join point to the static handleClick, and that signature stays; the application class only registers this activity class. The comments do have to follow: the one over setToast says handleClick checks and clears the flag, and the one in showPermission says a plain denial rejects the call. Both would be false afterwards, so I correct them along with the code.

A test should pin down the three endings for a refusal: accepted gives the hang-up with its elapsed time, offer without accepted gives the cancel, neither gives the rejection. Each should be checked both for a plain denial and for the dialog's cancel button. It should also check that a second ending after the flag is cleared does nothing for cancel and hang-up. For the settings trip, a start after the positive button should answer exactly once when the grant is there and answer was wanted, not answer when it was not, and do nothing on the start after that.

@@ -127,6 +127,16 @@
      */
     private User remoteUser;
 
+    /**
+     * 是否已前往系统设置开启麦克风权限
+     */
+    private boolean waitMicSetting;
+
+    /**
+     * 从系统设置返回并授权后是否接听
+     */
+    private boolean answerAfterSetting;
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -266,8 +276,8 @@
         // so from here on audioModel refers to the control's own model.
         audioControl = AudioControl.getInstance(handler, audioModel, audioManager);
         audioModel = audioControl.getAudioModel();
-        // Arms the one-shot flag that handleClick checks and clears on the first cancel or
-        // hang-up.
+        // Arms the one-shot flag that cancelOutgoingCall and hangUpCall check and clear, so only
+        // the first cancel or hang-up runs.
         audioModel.setToast(true);
         dispatcherListener = DispatcherListener.getInstance(audioModel);
         regBroad();
@@ -292,7 +302,7 @@
     private void showPermission(boolean isAccept) {
         // When the microphone is granted and isAccept is true, the call is answered; when it is
         // denied for good, a dialog offers the app settings; when it is denied otherwise, the call
-        // is rejected, a local cancel message is sent and the screen closes.
+        // is hung up, cancelled or rejected, depending on its state, and the screen closes.
         PermissionUtils.permission(PermissionConstants.MICROPHONE)
                 .rationale(DialogHelper::showRationaleDialog)
                 .callback(new PermissionUtils.FullCallback() {
@@ -311,13 +321,11 @@
                         // offered the settings screen instead.
                         if (!permissionsDeniedForever.isEmpty()) {
                             showOpenAppSettingDialog(KAudioActivity.this,
-                                    KBaseApp.context.getString(com.ixvivex.kuliaobase.R.string.permission_denied_forever_message));
+                                    KBaseApp.context.getString(com.ixvivex.kuliaobase.R.string.permission_denied_forever_message),
+                                    isAccept);
                         } else {
                             // 拒绝
-                            audioControl.answerAndioReqReject();
-                            MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.RECEIVE_MEDIA_WAIT_CANCEL);
-                            finish();
-                            destroyActivity();
+                            endCallWithoutMicrophone();
                         }
                     }
 
@@ -325,7 +333,73 @@
                 .request();
     }
 
-    private void showOpenAppSettingDialog(@Nullable Activity activity, String message) {
+    /**
+     * 没有麦克风权限时结束通话
+     */
+    private void endCallWithoutMicrophone() {
+        // Accepted is checked first: a connected call may have been placed by either side, and
+        // hanging up is the right ending for both.
+        if (audioModel.isAccepted()) {
+            hangUpCall();
+        } else if (audioModel.isOffer()) {
+            cancelOutgoingCall();
+        } else {
+            rejectIncomingCall();
+        }
+    }
+
+    /**
+     * 取消呼叫，对方尚未接听
+     */
+    private void cancelOutgoingCall() {
+        // The toast flag, armed in judgePermission and cleared here, lets only the first cancel or
+        // hang-up run.
+        if (!audioModel.isToast()) {
+            return;
+        }
+        audioModel.setToast(false);
+        audioControl.offerCancelCall();
+        ToastManager.getInstance().shortToast("已取消");
+        MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.SEND_MEDIA_WAIT_CONNECT_CANCEL);
+        audioControl.restUdp();
+        finish();
+        destroyActivity();
+    }
+
+    /**
+     * 挂断已接通的通话
+     */
+    private void hangUpCall() {
+        // Shares the one-shot toast flag with cancelOutgoingCall.
+        if (!audioModel.isToast()) {
+            return;
+        }
+        audioModel.setToast(false);
+        audioControl.hangup();
+        ToastManager.getInstance().shortToast("已挂断");
+        // The hang-up message carries the elapsed call time from the audio control.
+        MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.SEND_MEDIA_CONNECT_SUCCESS_CANCEL, audioControl.audioTime);
+        audioControl.restUdp();
+        finish();
+        destroyActivity();
+    }
+
+    /**
+     * 拒绝来电
+     */
+    private void rejectIncomingCall() {
+        audioControl.answerAndioReqReject();
+        MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.RECEIVE_MEDIA_WAIT_CANCEL);
+        finish();
+        destroyActivity();
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     *
+     * @param isAccept 从设置返回并授权后是否接听
+     */
+    private void showOpenAppSettingDialog(@Nullable Activity activity, String message, boolean isAccept) {
         // Shows nothing while the app is in the background, and nothing when the given or current
         // activity is not running; a null activity falls back to the current one.
         if (AppUtils.isBackground()) {
@@ -340,6 +414,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onStart reads these when the user comes back from the settings.
+                        waitMicSetting = true;
+                        answerAfterSetting = isAccept;
                         PermissionUtils.launchAppDetailsSettings();
                     }
                 })
@@ -347,10 +424,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel ends the call the same way a plain denial in showPermission does.
-                        audioControl.answerAndioReqReject();
-                        MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.RECEIVE_MEDIA_WAIT_CANCEL);
-                        finish();
-                        destroyActivity();
+                        endCallWithoutMicrophone();
                     }
                 })
                 .setCancelable(false).create().show();
@@ -368,6 +442,15 @@
         // notification that showNotification posts when the screen stops.
         NotificationUtils.ins().cancelAll();
         super.onStart();
+        // Back from the app settings: the microphone is requested again, which answers the call if
+        // the user had tapped answer, or shows the settings dialog again if it is still denied.
+        // The fields are cleared first, so a later start does not repeat the request.
+        if (waitMicSetting) {
+            boolean isAccept = answerAfterSetting;
+            waitMicSetting = false;
+            answerAfterSetting = false;
+            showPermission(isAccept);
+        }
     }
 
     @Override
@@ -584,27 +667,14 @@
             // The label tells the two states apart: setVideoOfferWaitingView sets it to 取消 while
             // waiting, and setVideoAcceptedView sets it to 挂断 once connected.
             if (thizz.tvInCancel.getText().toString().contains("取消")) {
-                // isFastClick ignores rapid repeat taps, and the toast flag, armed in
-                // judgePermission and cleared here, lets only the first cancel or hang-up run.
-                if (!Utils.isFastClick() && thizz.audioModel.isToast()) {
-                    thizz.audioModel.setToast(false);
-                    thizz.audioControl.offerCancelCall();
-                    ToastManager.getInstance().shortToast("已取消");
-                    MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.SEND_MEDIA_WAIT_CONNECT_CANCEL);
-                    thizz.audioControl.restUdp();
-                    thizz.finish();
-                    thizz.destroyActivity();
+                // isFastClick ignores rapid repeat taps; cancelOutgoingCall and hangUpCall check
+                // the toast flag themselves, so only the first cancel or hang-up runs.
+                if (!Utils.isFastClick()) {
+                    thizz.cancelOutgoingCall();
                 }
             } else {
-                if (!Utils.isFastClick() && thizz.audioModel.isToast()) {
-                    thizz.audioModel.setToast(false);
-                    thizz.audioControl.hangup();
-                    ToastManager.getInstance().shortToast("已挂断");
-                    // The hang-up message carries the elapsed call time from the audio control.
-                    MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.SEND_MEDIA_CONNECT_SUCCESS_CANCEL, thizz.audioControl.audioTime);
-                    thizz.audioControl.restUdp();
-                    thizz.finish();
-                    thizz.destroyActivity();
+                if (!Utils.isFastClick()) {
+                    thizz.hangUpCall();
                 }
             }
         } else if (view.getId() == R.id.imgInMute) {
@@ -619,10 +689,7 @@
             // Rejecting ignores rapid repeat taps, but unlike cancel and hang-up it does not check
             // the toast flag.
             if (!Utils.isFastClick()) {
-                thizz.audioControl.answerAndioReqReject();
-                MessageUtils.sendLocalMeg(MessageUtils.MediaMessageType.RECEIVE_MEDIA_WAIT_CANCEL);
-                thizz.finish();
-                thizz.destroyActivity();
+                thizz.rejectIncomingCall();
             }
         } else if (view.getId() == R.id.imgReceiveAnswer) {
             // 接听
